On the Y006 search screen, the spinner and the error view can disagree with the scan. When location is switched off, the GPS error appears but the spinner keeps turning. When Bluetooth comes back on, scanning restarts behind the old error message. A restart can also lose its spinner while the scan is running, and an error raised during refresh or retry can be wiped at once. A start request that a later stop or start has overtaken must not go on to scan. The screen should always show what the scan is really doing.

The screen shows the state of a scan through two views: `progressBar` and the `state` layout that switches between the list and an error. Today each path that starts or stops a scan updates these views in its own way, and the paths do not agree. I want one place that stops a scan and one rule for when the error view goes away.

The clearest case is `logGpsDisable`. It calls `YheDeviceManager.stopScan()` without a callback and then shows the `gps_disable` error. Nothing there touches `progressBar`, and the method's own comment admits it. If a scan is running when location goes off, the spinner is `VISIBLE` before the call and still `VISIBLE` after it, next to an error that says scanning is impossible.

The opposite fault is on the way back. `logBleDisable` shows the `please_open_blue` error, and `logBleEnable` later calls `startScan`. `startScan` stops the old scan, runs `sytaTiaCheck`, shows the spinner and calls `scanLoop`, but it never calls `showContent`. The user turns Bluetooth on as asked, the scan runs, and the message asking for Bluetooth is still there. The user has to press retry or refresh to see devices that are already being found.

The third fault is one of timing. `startScan` passes `stopScan` a callback that posts `progressBar.visibility = View.GONE` to the main thread, and the same coroutine later sets the bar to `VISIBLE`. Nothing orders these two writes. If `stopScan` reports its end late, or the posted runnable simply waits its turn in the queue, the sequence is `VISIBLE` and then `GONE`, and the scan runs without a spinner.

I could keep the callback and make it ignore late arrivals, but the callback buys nothing here. The bodies of `launchWhenCreated` run on the main thread, so the spinner can be hidden directly before `stopScan()` is called. The hide then always precedes the show within one `startScan`, whenever the stop finishes. The form of `stopScan` without a callback is already used in `logGpsDisable`, so I rely on no new behaviour, and `MainThreadHelper` is no longer needed in this class.

The remaining problem is overlapping requests. Each `startScan` launches its own coroutine, and that coroutine may suspend in `stopScan` or in `sytaTiaCheck`; I infer that at least one of them suspends, probably the check. If a stop arrives in between, the older coroutine resumes, shows the spinner and scans anyway. I therefore number the requests with `scanRequest`. Each start and each stop takes the next number, and a start whose number is no longer the latest returns without scanning.

Suppose a start takes number 3 and waits in `sytaTiaCheck`, and location is then switched off. Under the present lines the GPS stop runs and its error appears, but if the check then returns true, the waiting coroutine sets the bar to `VISIBLE` and calls `scanLoop`. Under the new lines the GPS stop takes number 4. The waiting start compares its 3 with 4 and returns, so the bar stays `GONE` and the error stays up.

I also considered keeping the `Job` of the last start and cancelling it. That would interrupt `stopScan` or `sytaTiaCheck` at whatever point they had reached, and what they leave behind in that case would still have to be checked. `handleBleState` also calls in from outside the main thread, so the stored job would need its own protection. The counter is only touched inside coroutines on the main thread and lets those calls finish normally.

The comparison stands in two places in `startScan`. The first, straight after the stop, saves an overtaken start from running `sytaTiaCheck`, which may prompt the user. The second, after the check, guards the scan itself. From that second comparison to the spinner there is no suspension, which is why I drop `withContext(Dispatchers.Main)`: it was not needed on the main thread, and it would open a gap for another request. A very small window remains while `withContext(Dispatchers.IO)` hands over to `scanLoop`, and I accept it.

The error view should go away when a scan really begins, so `startScan` calls `showContent` only after the check has passed and the request is still the latest. Clearing it at the top of `startScan` would be wrong: if Bluetooth comes on while location is still off, the GPS message would vanish although nothing can be scanned. With the later call, a failed check leaves the present message in place.

The refresh button and the retry handler are different, because the user asks for the list and both already call `showContent` themselves. They do it after `startScan()`, though, and `startScan` can run some way before it returns. If its check reports a problem at once, the error appears and the next line removes it. Calling `showContent` first keeps the same return to the list and lets a new error survive. I keep the explicit calls so that both still leave the error view when the check fails without a message.

The two disable handlers now differ only in their string, so they share `stopScanWithError`. It shows the error before it stops the scan. If the stop came first and suspended, a newer start could show the list during that pause, and the old error would then cover it. Taking the row tap through `stopRunningScan` matters for the same reason as the counter: a start still waiting for its check then gives up instead of scanning behind the pair screen. The spinner is hidden there as well, and the `1001` request code stays as it is.

`STATE_OFF` in `handleBleState` keeps its effect: the scan stops, the spinner goes and the device list is cleared. It only reaches the first two through `stopRunningScan`, so a waiting start is overtaken there too. I do not add an error message in that branch, because `logBleDisable` is the handler that shows it and is probably called for the same event. `HideViewRunnable` and `ActivityLifecycleObserver` hold this activity by its type, and neither the class nor any public member changes its signature.

A test should use a fake scan manager whose stop and check can be held open. It should pin down that the GPS error leaves the bar `GONE`, that `logBleEnable` after `logBleDisable` brings the list back once the check passes, and that a failed check keeps the error. It should also release a held check after a later stop and expect no call to `scanLoop`. Finally, it should make a check fail with an error during refresh and during retry, and expect that error to remain on screen.

@@ -18,7 +18,6 @@
 import app.callbacks2.showBottomSheetWithDialog
 import app.helper.ViewUtils
 import app.mine.callbacks.CancelDeleteListener
-import app.thread.MainThreadHelper
 import app.zalranix.DeviceInfoProvider
 import app.epoxy.models.SearchDeviceItemModel
 import app.sytatia.BleAdapterStateConsumer
@@ -78,6 +77,12 @@
      * change reaches a destroyed activity.
      */
     private var captchaClient: Disposable? = null
+    /**
+     * Number of the latest scan request. Every start and every stop takes the next number, so a
+     * startScan that finds another number here has been overtaken and must not scan. Read and
+     * written on the main thread only.
+     */
+    private var scanRequest = 0
     val lifecycleEventObserver by lazy { ActivityLifecycleObserver(this) }
     /**
      * Null until onCreate runs; startScan treats null as a failed check and does not scan.
@@ -103,37 +108,40 @@
     }
 
     /**
-     * Stops the scan, hides the spinner once the stop has finished, and swaps the list for an
-     * error asking the user to turn Bluetooth on; launchWhenCreated holds this until the activity
-     * is at least CREATED.
+     * Stops the scan and swaps the list for an error asking the user to turn Bluetooth on.
      */
     override fun logBleDisable() {
         super.logBleDisable()
-        lifecycleScope.launchWhenCreated {
-            YheDeviceManager.stopScan {
-                MainThreadHelper.post {
-                    viewBinding.progressBar.visibility = View.GONE
-                }
-            }
-            viewBinding.state.showError(getString(R.string.please_open_blue))
-        }
-    }
-
-    /**
-     * Stops the scan without a callback, so nothing here hides the progress bar, then shows the
-     * GPS error.
+        stopScanWithError(R.string.please_open_blue)
+    }
+
+    /**
+     * Stops the scan and swaps the list for the GPS error.
      */
     override fun logGpsDisable() {
         super.logGpsDisable()
-        lifecycleScope.launchWhenCreated {
-            YheDeviceManager.stopScan()
-            viewBinding.state.showError(getString(R.string.gps_disable))
-        }
-    }
-
+        stopScanWithError(R.string.gps_disable)
+    }
+
+    /**
+     * Restarts the scan; startScan takes the error view away once its check has passed.
+     */
     override fun logBleEnable() {
         super.logBleEnable()
         startScan()
+    }
+
+    /**
+     * Shows the given message in place of the list, hides the spinner and stops the scan;
+     * launchWhenCreated holds this until the activity is at least CREATED.
+     */
+    private fun stopScanWithError(messageId: Int) {
+        lifecycleScope.launchWhenCreated {
+            // Shown before the stop, so a start that arrives during the stop is not covered by
+            // this older error.
+            viewBinding.state.showError(getString(messageId))
+            stopRunningScan()
+        }
     }
 
     override fun onContentReady() {
@@ -247,7 +255,9 @@
                                 if (BleDeviceConnectManger.isConnecting()) {
                                     ToastRunnable(R.string.FA0358, 1).run()
                                 } else {
-                                    YheDeviceManager.stopScan()
+                                    // A startScan still waiting for its check gives up too, so
+                                    // it cannot scan behind the pair screen.
+                                    stopRunningScan()
                                     ARouter.getInstance().build("/search/y007pair")
                                         .withParcelable("deviceInfo", deviceInfo)
                                         .navigation(this@Y006SytaTiaActivity, 1001)
@@ -287,8 +297,9 @@
         // any error view.
         viewBinding.btnRefresh.bindClick {
             viewModel.clearDeviceList()
+            // Comes before startScan, so an error raised by its check stays on screen.
+            viewBinding.state.showContent()
             startScan()
-            viewBinding.state.showContent()
         }
         viewBinding.state.showContent()
         // distinctUntilChanged drops repeated states, and debounce emits a state only after 200 ms
@@ -330,8 +341,9 @@
                 findViewById<TextView>(R.id.tv_msg).text = tag?.toString()
                 Logger3.tag(TAG).log("error = $tag")
             }.onRefresh {
+                // Same order as the refresh button: a new error must not be cleared.
+                showContent()
                 startScan()
-                showContent()
             }
 
         // Grows the refresh button's touch area by 3 dp, converted to pixels.
@@ -360,24 +372,41 @@
     }
 
     /**
+     * Overtakes every earlier scan request, hides the spinner and stops the running scan. The
+     * spinner is hidden directly and not from a stopScan callback, because a late callback could
+     * hide the spinner of the next scan. Must be called on the main thread. Returns the number of
+     * this request, which startScan compares with scanRequest.
+     */
+    private suspend fun stopRunningScan(): Int {
+        val request = ++scanRequest
+        viewBinding.progressBar.visibility = View.GONE
+        YheDeviceManager.stopScan()
+        return request
+    }
+
+    /**
      * The running scan is stopped first, so repeated calls from refresh, retry and adapter events
-     * do not stack scans. A failed sytaTiaCheck leaves the progress bar hidden. scanLoop runs on
+     * do not stack scans. A failed sytaTiaCheck leaves the progress bar hidden and any error in
+     * place. A request overtaken by a later start or stop ends without scanning. scanLoop runs on
      * IO and sends each device through deviceEventListener.
      */
     private fun startScan() {
         lifecycleScope.launchWhenCreated {
-            YheDeviceManager.stopScan {
-                MainThreadHelper.post {
-                    viewBinding.progressBar.visibility = View.GONE
-                }
-            }
-
+            val request = stopRunningScan()
+            // An overtaken request does not run the check, which may prompt the user.
+            if (request != scanRequest) {
+                return@launchWhenCreated
+            }
             if (deviceConnect?.sytaTiaCheck() != true) {
                 return@launchWhenCreated
             }
-            withContext(Dispatchers.Main) {
-                viewBinding.progressBar.visibility = View.VISIBLE
-            }
+            // Another start or stop may have come in while the check was running.
+            if (request != scanRequest) {
+                return@launchWhenCreated
+            }
+            // The scan really begins now, so an error from an earlier stop no longer applies.
+            viewBinding.state.showContent()
+            viewBinding.progressBar.visibility = View.VISIBLE
             withContext(Dispatchers.IO) {
                 viewModel.scanLoop(this@Y006SytaTiaActivity, DeviceEventType.TYPE_DEVICE_SCAN_Y006)
             }
@@ -404,11 +433,7 @@
             }
             RxBleAdapterStateObservable.BleAdapterState.STATE_OFF -> {
                 lifecycleScope.launchWhenCreated {
-                    YheDeviceManager.stopScan {
-                        MainThreadHelper.post {
-                            viewBinding.progressBar.visibility = View.GONE
-                        }
-                    }
+                    stopRunningScan()
                     viewModel.clearDeviceList()
                 }
             }
